The home tab bar's module list and its key set come from two separate calls, and each call checks the message-tab A/B flag for itself. If the flag changes in between, a caller gets entries from one variant and keys from the other. Please offer a way to get both from a single flag check. The existing calls must keep working as they do today.

buildTabEntries and buildTabKeys both take no arguments, and each one calls HomeABManager.isShowMessageTab() to choose its branch. The header says that the two must stay in step, and the comment in the message-tab branch of buildTabKeys admits that they agree only if the flag does not change between their calls. Nothing in these functions lets a caller meet that condition, because the flag value is neither accepted as an argument nor returned. Whether the flag really changes while the app is running depends on HomeABManager, which still has to be checked, but this file should not have to rely on it staying constant.

I want one function, buildTabConfig, that reads the flag once and returns the entries and the keys together. To make that possible, the branch bodies move behind private one-argument overloads of buildTabEntries and buildTabKeys that take showMessageTab. The public no-argument functions stay and pass the current flag value to those overloads. Because the overloads keep the same names, comments that refer to the branches of buildTabEntries remain correct.

I considered making the Boolean a public parameter with a default value. That would push the job of reading the flag once onto every caller, and a caller could still pass different values to the two functions. It would also remove the plain no-argument method that Java code would call, unless an annotation were added. Deriving the keys from the entries would need a readable key property on the modules, and I cannot assume that there is one. A Pair is enough for two results that a caller will probably destructure at once, so I see no need for a new class.

Suppose the flag is true when the entries are built and false when the keys are built. Today the list contains tab_message_normal with 554106886, while the key set comes from the other branch, so the two describe different variants. With buildTabConfig, the value true is read once and passed to both overloads, so the list and the set both contain tab_message_normal. If the flag turns false just after that read, the result is still a consistent message-tab pair, and the next call picks up the new value. A caller that keeps using the two separate functions is still exposed to the mismatch, and the comments should say so and point to the combined function.

A test should stub the flag to return true and then false on successive reads. It should check that buildTabConfig reads the flag exactly once and that its key set contains tab_message_normal. It should repeat this with the order reversed and expect that key to be absent. It should also check that, under a steady flag, each no-argument function returns the same variant as the matching half of the pair. Each call still builds new collections, so the header's statement about that holds for the new function too.

@@ -4,8 +4,9 @@
  * config key to a DefaultConfig pair. Every key built by buildHomeEntries also appears in
  * buildEntryCodes, so a new module needs its key added in both places. buildTabEntries and
  * buildTabKeys each read HomeABManager.isShowMessageTab() on every call and must stay in step. The
- * key set holds exactly the first arguments of the entries from the same branch. Each call returns
- * newly built collections.
+ * key set holds exactly the first arguments of the entries from the same branch. A caller that
+ * needs both should use buildTabConfig, which reads the flag once and builds the two from the same
+ * branch. Each call returns newly built collections.
  */
 package ctrip.android.publicproduct.home.config
 
@@ -43,8 +44,19 @@
     SubGridEntry("extension10_B_bbz_new", "130091", 554108196),
 )
 
+/** Tab栏配置清单及其Key集合，两者基于同一次A/B判断 */
+fun buildTabConfig(): Pair<List<HomeConfigModule<out View>>, Set<String>> {
+    // Read the flag once, so that a change during this call cannot mix the two variants.
+    val showMessageTab = HomeABManager.isShowMessageTab()
+    return buildTabEntries(showMessageTab) to buildTabKeys(showMessageTab)
+}
+
 /** Tab栏配置清单 */
-fun buildTabEntries(): List<HomeConfigModule<out View>> = (if (HomeABManager.isShowMessageTab()) {
+fun buildTabEntries(): List<HomeConfigModule<out View>> =
+    buildTabEntries(HomeABManager.isShowMessageTab())
+
+/** 按指定的消息Tab开关生成Tab栏配置清单 */
+private fun buildTabEntries(showMessageTab: Boolean): List<HomeConfigModule<out View>> = (if (showMessageTab) {
     // Message-tab variant: five normal items are followed by the same five as highlight items.
     // Each highlight item reuses the int of its normal twin; for example, tab_message_normal and
     // tab_message_highlight both carry 554106886. toList() then copies the mutable list into a
@@ -80,10 +92,13 @@
 }).toList()
 
 /** Tab栏配置Key集合 */
-fun buildTabKeys(): Set<String> = if (HomeABManager.isShowMessageTab()) {
-    // Holds the same ten names passed to the message-tab branch of buildTabEntries. It evaluates
-    // the A/B check on its own, so the two functions agree only if the flag does not change
-    // between their calls.
+fun buildTabKeys(): Set<String> = buildTabKeys(HomeABManager.isShowMessageTab())
+
+/** 按指定的消息Tab开关生成Tab栏配置Key集合 */
+private fun buildTabKeys(showMessageTab: Boolean): Set<String> = if (showMessageTab) {
+    // Holds the same ten names passed to the message-tab branch of buildTabEntries. The public
+    // no-argument functions each evaluate the A/B check on their own, so they agree only if the
+    // flag does not change between their calls; buildTabConfig evaluates it once for both.
     hashSetOf(
         "tab_homepage_normal", "tab_schedule_normal",
         "tab_discovery_normal", "tab_message_normal",
